The full-screen ad's close countdown keeps running when the screen is not visible. If the user switches to another app during the wait and comes back, the timer has often already run out, so the enforced wait is skipped without the ad being seen.

When the screen is recreated, for example after a rotation, the whole wait starts again from the full duration. This happens even if the close button had already unlocked, and the old timer keeps running behind it.

The countdown should only advance while the ad is in the foreground. After recreation it should continue from where it stopped, and an already unlocked close should stay unlocked.

Today `onCreate` picks `countdownMillis` from the `key_ads` switch and immediately starts an anonymous `CountDownTimer` with `.start()`. Nothing keeps a reference to that timer, so nothing can stop it. `onTick` writes whole seconds into `tvClose`. `onFinish` hides that counter, shows `ivClose` and sets `closeEnabled`. Both `onIvCloseClicked` and `onBackPressed` check `closeEnabled`. The wait exists to keep the ad on screen for a fixed time before the user may leave.

The timer is tied to wall-clock time, not to how long the ad is visible. A `CountDownTimer` posts to the main looper and keeps ticking while the activity is paused. Take the "ad_start" case with 5000 ms. If the user presses home about one second in and returns ten seconds later, `onFinish` has already run in the background and the close button is waiting for them. The ad was seen for about one second.

The reverse problem shows up on recreation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but nothing in the class prevents it. On a recreate, `onCreate` runs again, `closeEnabled` is back to false, and a fresh timer starts from the full `countdownMillis`. That happens even if the previous instance had already unlocked the close button. The old timer is never cancelled, so it keeps ticking against the views of the destroyed instance.

The feature I want is a countdown that measures time in the foreground and survives recreation. To pause and resume, I need to hold the timer in a field so `onPause` can cancel it. I also need to remember how much time was left. `CountDownTimer` has no pause of its own, so resuming means building a new timer for the remaining time. I therefore add a `remainingMillis` field that `onTick` refreshes on every tick. The timer construction moves out of `onCreate` into a small `startCountdown(long)` method, and `onResume` calls it whenever `closeEnabled` is still false.

Starting only in `onResume` instead of in `onCreate` also covers the first launch. Android always calls `onResume` after `onCreate`, so the first countdown still starts. It simply no longer starts before the screen is shown.

For recreation, `onSaveInstanceState` stores `remainingMillis` and `closeEnabled` under two private key constants. `onCreate` first sets `remainingMillis` from `countdownMillis` as before. If a saved state exists, it then reads both values back, using `countdownMillis` and false as the defaults. If `closeEnabled` comes back true, the timer is not restarted, so `onCreate` has to show the close icon itself. The two visibility lines therefore move into a `showCloseButton()` helper that both `onFinish` and the restore path use.

I keep `onFinish`'s existing order, with the views swapped before `closeEnabled` is set, all inside the same try block. If the view calls throw, the close still stays locked, as it does today. `onFinish` also zeroes `remainingMillis` and clears the timer field. A state saved after the finish then cannot carry a stale positive remainder, although `closeEnabled` would skip the restart anyway.

I considered a different approach: store an absolute deadline and compute the remainder from the clock. That would keep counting through the background time, which is exactly what I want to stop. Another option was to let the existing timer run and only compare elapsed foreground time in the close handlers. That leaves the counter text wrong, and it needs the same pause bookkeeping anyway. Rebuilding the timer from the last ticked remainder is the smallest change that keeps `onTick`'s text logic untouched.

Granularity is one edge case. `remainingMillis` only updates when a tick fires, which happens as the timer starts and then about once a second. A pause between ticks therefore loses up to roughly a second of progress. The user may wait slightly longer than the nominal duration, but never shorter, which is the safe direction for this screen.

A key that matches none of the four cases still leaves `countdownMillis` at 0 and loads no ad. In that case `remainingMillis` is 0 and `onResume` starts a zero-length timer, which goes straight to `onFinish`, just as today's zero-length timer does. The back and close behaviour is unchanged. The public `onIvCloseClicked` and `onBackPressed` keep their names and bodies, so the generated binding and the existing test call still work the same way.

Here are two examples. With "ad_record_stop" (3000 ms), the user pauses after the tick that reports about 2000 ms and stays away for a minute. Today they return to an enabled close. Under the new lines `onPause` cancels the timer with `remainingMillis` near 2000, and `onResume` starts a fresh two-second countdown. With "ad_start", suppose the screen is recreated after the close has unlocked. Today the user sees a 5-second counter again. Under the new lines the restored `closeEnabled` is true, `showCloseButton()` runs in `onCreate`, and no timer starts.

A Robolectric test should pin this down. Create and resume the activity with "ad_start", advance the main looper about one second, pause, and advance well past five seconds. Then check that `onBackPressed` does not finish the activity and that `ivClose` is still hidden. After resuming and advancing the rest of the time, it should finish. A second case should recreate the activity from a saved bundle after the countdown ends and expect the close icon visible straight away.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad chosen by the "key_ads" intent extra and keeps the user on it
  * until a countdown ends. A CountDownTimer writes the remaining seconds into tvClose. When it
  * finishes, it swaps that counter for ivClose and sets closeEnabled, which both the close tap and
- * the back key check before the screen can be left.
+ * the back key check before the screen can be left. The countdown only runs while the screen is in
+ * the foreground, and the time left and the close state survive a recreation of the screen.
  */
 package com.valnevik.voicechanger.activity;
 
@@ -26,6 +27,9 @@
 import unnamed.AdHelper;
 
 public class ADSTransparentActivityFullScreen extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_CLOSE_ENABLED = "state_close_enabled";
+
     @BindView(R.id.by)
     AppCompatImageView ivBackground;
     @BindView(R.id.fe)
@@ -43,10 +47,17 @@
      */
     private int countdownMillis;
     /**
-     * Written only by the timer's onFinish, so close and back do nothing until the countdown has
-     * run out.
+     * Set by the timer's onFinish, or restored from saved state once it had been set, so close and
+     * back do nothing until the countdown has run out.
      */
     private boolean closeEnabled;
+    /**
+     * Time still to wait, refreshed on every tick so a paused or recreated screen continues from
+     * there instead of from countdownMillis.
+     */
+    private long remainingMillis;
+    /** The running countdown, or null while paused or once it has finished. */
+    private CountDownTimer countdownTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +97,23 @@
 
         }
 
+        // A recreated screen carries on with the time that was left rather than the full wait.
+        remainingMillis = countdownMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countdownMillis);
+            closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+        }
+        if (closeEnabled) {
+            showCloseButton();
+        }
+    }
+
+    private void startCountdown(long millis) {
         // The close button only becomes usable once the countdown has run out
-        new CountDownTimer(countdownMillis, 1000) {
+        countdownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 try {
                     // Integer division truncates, so 2400 ms left shows "2".
                     tvClose.setText(String.valueOf(millisUntilFinished / 1000L));
@@ -100,14 +124,45 @@
 
             public void onFinish() {
                 try {
-                    tvClose.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
+                    remainingMillis = 0;
+                    countdownTimer = null;
+                    showCloseButton();
                     closeEnabled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is only started here, so it never runs while the ad is out of sight.
+        if (!closeEnabled) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+    }
+
+    private void showCloseButton() {
+        tvClose.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     /**
